The user info form can open with the e-mail already filled in, but never the first name or surname. A host that knows all three still shows two empty name fields. The user must retype them, and names left blank are sent to the server as empty strings.

Let a host pass a first name and surname along with the e-mail when it calls newInstance on ConfirmUserInfoFragment, and have the form open with them in place, still editable. Existing newInstance calls must keep working and leave the name fields empty as today.

The form collects three values but treats them unequally on the way in. newInstance takes a user id, the edit-profile flag and an optional e-mail, and withArguments stores exactly those three under their keys. onCreateView then puts the stored e-mail into emailEdit and does nothing with firstNameEdit or surnameEdit. There is simply no channel through which a host could hand over a name, so the two name fields always start from whatever the layout gives them, presumably nothing.

This is more than a typing nuisance, because of what happens on sending. The names are read from the fields, trimmed, and sent without validation, and the comment there says outright that they may be empty strings. A user who only wants to confirm an e-mail can reasonably skip two blank fields, and the request then carries blanks although the host may have known both names. Whether the server treats a blank as "erase the name" still has to be checked, but starting from the known value makes the question arise far less often.

The bundle is the right carrier, since the e-mail already travels that way and the system recreates a fragment from its arguments, not from its properties. So I want two more keys, written in withArguments and read in onCreateView beside the e-mail. A setter on the fragment would be lost on recreation and would depend on the view already existing. Fetching the names from the server inside the fragment would add a second request with its own loading and failure states, which is too much for values the host can pass.

For the factory I prefer a second newInstance with five required parameters over two more defaulted parameters on the present one. The present function is @JvmStatic without generated overloads, so widening it would change the one static signature that compiled or Java callers bind to. With a separate function it stays exactly as it is. There is no ambiguity either: ConfirmUserInfoActivity calls newInstance with two or three arguments, and the new one only matches five.

withArguments is different. It is internal, so only this module can call it, and ChangeEmailEditProfileFragment passes it four arguments with null for the e-mail. Giving the two new parameters a default of null lets that call compile unchanged, and its name fields stay empty. The comment above the function promises that every instance carries the same three keys, which becomes five, and the remark about a null e-mail has to cover all the prefilled values.

Take a host that knows the e-mail and the names "First" and "Last". Today it can pass only the e-mail; the form opens with two blank name fields, and pressing confirm straight away sends "" and "". With the new factory the fields open holding "First" and "Last", and the same press sends those. If the host passes "First" and null, the first field is filled, the second is empty, and "First" and "" are sent. A two-argument call stores null for both names and sends "" and "" when only an e-mail is typed, as now.

The case I care about most is the user's own edits. The prefill runs each time the view is created, so on rotation it sets the host's values again. Android restores saved view state after onCreateView, so the typed text should then replace the prefill, just as it does for the e-mail today; that is worth a comment, because moving these calls to a later callback could undo it. A name the user deliberately clears must also be respected, so sending keeps reading the fields only and never falls back to the arguments.

A test should build the fragment with all five values and find each in its own field, which would catch swapped names, then cover a null surname beside a given first name. It should check that the short form leaves both name fields empty, and that an edited or cleared name survives recreation. The activity still has to start passing names before users see any difference, and that can follow separately.

@@ -4,7 +4,8 @@
  * so it can move to the courtesy-email page. The host gets loading and navigation callbacks only
  * if it implements EmailConfirmListener. Both back presses and the toolbar arrow route to
  * ConfirmUserInfoActivity.backPressed when that activity is the host. Arguments are written once
- * by withArguments and read from the bundle each time they are needed.
+ * by withArguments and read from the bundle each time they are needed. The host may supply any of
+ * the three values up front, and the matching field then starts filled in.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -34,20 +35,45 @@
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val FROM_EDIT_PROFILE_KEY = "FROM_EDIT_PROFILE_KEY"
         private const val EMAIL_KEY = "EMAIL_KEY"
+        private const val FIRST_NAME_KEY = "FIRST_NAME_KEY"
+        private const val SURNAME_KEY = "SURNAME_KEY"
 
         @JvmStatic
         fun newInstance(userId: String, fromEditProfile: Boolean, email: String? = null): ConfirmUserInfoFragment =
             withArguments(ConfirmUserInfoFragment(), userId, fromEditProfile, email)
 
         /**
-         * Shared by this factory and the subclass's, so every instance carries the same three
-         * keys; a null e-mail is stored as null and leaves the field empty.
+         * For a host that already knows the user's names. The e-mail and names are only starting
+         * texts that the user can change.
          */
-        internal fun <T : ConfirmUserInfoFragment> withArguments(fragment: T, userId: String, fromEditProfile: Boolean, email: String?): T {
+        @JvmStatic
+        fun newInstance(
+            userId: String,
+            fromEditProfile: Boolean,
+            email: String?,
+            firstName: String?,
+            surname: String?
+        ): ConfirmUserInfoFragment =
+            withArguments(ConfirmUserInfoFragment(), userId, fromEditProfile, email, firstName, surname)
+
+        /**
+         * Shared by these factories and the subclass's, so every instance carries the same five
+         * keys; a null e-mail, first name or surname is stored as null and leaves its field empty.
+         */
+        internal fun <T : ConfirmUserInfoFragment> withArguments(
+            fragment: T,
+            userId: String,
+            fromEditProfile: Boolean,
+            email: String?,
+            firstName: String? = null,
+            surname: String? = null
+        ): T {
             fragment.arguments = Bundle().apply {
                 putString(USER_ID_KEY, userId)
                 putBoolean(FROM_EDIT_PROFILE_KEY, fromEditProfile)
                 putString(EMAIL_KEY, email)
+                putString(FIRST_NAME_KEY, firstName)
+                putString(SURNAME_KEY, surname)
             }
             return fragment
         }
@@ -91,7 +117,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConfirmUserInfoBinding.inflate(inflater, container, false)
+        // Prefilled here because saved view state is restored later, so text the user has already
+        // typed replaces these values when the view is recreated.
         binding.emailEdit.setText(requireArguments().getString(EMAIL_KEY))
+        binding.firstNameEdit.setText(requireArguments().getString(FIRST_NAME_KEY))
+        binding.surnameEdit.setText(requireArguments().getString(SURNAME_KEY))
         binding.toolbar.setNavigationOnClickListener { (activity as? ConfirmUserInfoActivity)?.backPressed() }
         binding.confirmBtn.setOnClickListener { sendUserInfo() }
         return binding.root
@@ -118,7 +148,8 @@
             showNoConnectionAlert { sendUserInfo() }
             return
         }
-        // Names are not validated and may be sent as empty strings.
+        // Names are not validated and may be sent as empty strings. Only the fields count, so a
+        // prefilled name that the user clears is sent empty too.
         val firstName = binding.firstNameEdit.text.toString().trim()
         val surname = binding.surnameEdit.text.toString().trim()
         // The request runs on the io scheduler and delivers on the main thread. Loading turns on
